The wallet settings screen reads the biometrics state only once, when its view is created. If the user leaves for another screen, such as the system enrolment settings, and comes back to the same view, the switch and the visibility of the biometrics entry still reflect the earlier reading. The switch can then disagree with the setting that is actually stored. The entry should match the stored setting and the current device status every time the screen is shown again, not just the first time. First display, tap handling and the rest of the screen should stay as they are.

Everything about the biometrics entry happens inside one `let` block in `onViewCreated`. It creates a `BiometricSession`, copies `isEnabled()` into `viewModel.biometricEnabled`, attaches the observer that moves the switch, and then picks the row's visibility from `manager.status()`. All of these are local to that block, so once `onViewCreated` returns, the fragment has no reference left with which to repeat either reading.

That would be enough if the view were rebuilt on every visit, but it is not. When another activity covers this one, the fragment is stopped and later started again with the same view, and `onViewCreated` does not run a second time. This screen sends the user on exactly such a trip: `activityLauncher` starts an activity for a result, and the comment beside `EnrolmentResultCallback` says that the user comes back from the enrolment settings and turns the switch on again.

The switch makes this worse, because a `SwitchCompat` flips its own checked state on a tap before its click listener runs. Take a user whose stored state is `false`. The first display puts `false` into the LiveData and the switch is off. The user taps, the switch shows on, and the listener probably opens the enrolment settings, since nothing can be enabled yet. On return the LiveData still holds `false`, but nobody sets it again, so its observer is not called. Unless the listener or the result callback resets the switch itself, it stays on while `isEnabled()` is `false`.

With the new code the same trip ends in `onStart`, which sets `viewModel.biometricEnabled.value` to `false` once more. `setValue` counts as a new version even when the value is equal, so the observer is called as soon as the view lifecycle is started, and `BiometricSwitchLambda` sets `isChecked` to `false`. The user sees the switch off and can turn it on from there. If the stored state has become `true` in the meantime, the same path sets the switch to on.

I choose `onStart` rather than `onResume` for two reasons. A fragment's `onStart` runs before its view lifecycle moves to started, so a value set there is in place before the observer is first called. That keeps the guarantee that the present comment describes, namely that the first call already shows the stored state. It also means that one place covers both the first display and every return, whereas `onResume` would need the early reading in `onViewCreated` to remain and would read everything twice on the first display.

Another candidate is `EnrolmentResultCallback`, which already runs when the user comes back. It would only cover the trip that goes through `activityLauncher`, though. A user who presses Home, changes something in the system settings and reopens the app never reaches that callback. The need belongs to the screen being shown again, so the lifecycle method is the better home for it, and the callback can keep its present job.

To repeat the readings, the fragment has to remember the row, the switch and the session. I group them in one small private class held in a single nullable property, because the three are only valid together and only while the view exists. The property is set in `onViewCreated` and cleared in `onDestroyView`, so a fragment on the back stack does not keep a destroyed view alive. The refresh returns early when the property is null, which covers a fragment that is started without a view.

I keep one session per view, as today, instead of creating one on each start. `BiometricHelper.create` takes the activity, and I would rather not call it more often than now without knowing what it sets up. This relies on `isEnabled()` and `status()` querying the current state on every call instead of returning something stored when the session was created. Both are functions and their names suggest live queries, but that still has to be checked. The uuid is also read once per view, exactly as it is at present.

The visibility rule does not change, only how often it is applied. `DeviceNotSupported` hides the row, and every other status shows it and attaches a `BiometricSwitchClickListener`. On a later start, `setOnClickListener` replaces the earlier listener, so handlers do not pile up and one tap still leads to one call. If the status turned to `DeviceNotSupported` between two starts, the old listener would remain on the switch, but it would sit inside a hidden row and could not be tapped. `BiometricSwitchClickListener` also hides the row itself when it meets that status, and the refresh reaches the same result from the same status.

One effect is visible outside this class. `viewModel.biometricEnabled` now receives its value in `onStart` instead of in `onViewCreated`, and it receives one again on each later start. Any other observer of that LiveData would be called again with the stored state, which should be harmless because the value is the true one. The constructor stays without arguments and `HideViewLambda` keeps its shape, so the places that open this screen or hide the switch through that class are unaffected.

A biometric prompt drawn over the activity normally does not stop it, so the refresh should not run in the middle of that flow. If a device does use a separate full screen activity, `onStart` first shows the stored state, and the success path then probably updates the LiveData as it does now. The comments need attention too: the file header, the note beside the result callback and the description of `BiometricSwitchLambda` should all say that the state is read on every start and that an equal value is still copied.

A test should start the fragment with a session that reports `false` and check that the switch is off. It should then set `isChecked` to `true` by hand, move the fragment down to created and back to resumed, and expect the switch to be off again. A second case should change the session's answer to `true` while the fragment is stopped and expect the switch to be on after the restart. A third should switch the status between `DeviceNotSupported` and another value across a restart and check the row's visibility both ways. Recreating the view should also leave the entry working with the new views.

@@ -1,8 +1,9 @@
 /*
  * Wallet settings screen. It inflates the settings layout, sets the colours of the status bar and
  * toolbar, sends taps on the passcode entry to ModifyPasscodeClickListener, and shows a biometrics
- * switch. The switch state comes from a BiometricSession and goes into viewModel.biometricEnabled,
- * and an observer copies it onto the switch. Taps on the switch go to
+ * switch. Each time the screen starts, the switch state is read from a BiometricSession into
+ * viewModel.biometricEnabled, an observer copies it onto the switch, and the entry is shown or
+ * hidden to match the status of the device. Taps on the switch go to
  * BiometricSwitchClickListener, and activityLauncher sends its results to EnrolmentResultCallback.
  */
 package com.garravio.sdk.wallet
@@ -44,12 +45,18 @@
     )
 
     /**
+     * The biometrics entry of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var biometricEntry: BiometricEntry? = null
+
+    /**
      * Registered as the fragment is constructed, because the result API requires registration
      * before the fragment is started.
      */
     internal val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        // Back from the enrolment settings the user turns the switch on again.
+        // Back from the enrolment settings onStart shows the stored state again, and the user
+        // turns the switch on from there.
         EnrolmentResultCallback
     )
 
@@ -82,27 +89,41 @@
             ModifyPasscodeClickListener(this)
         )
 
-        view.findViewById<View>(IdRes2.biometrics_entry).let {
-            val switch = view.findViewById<SwitchCompat>(IdRes2.biometrics_entry_switch)
-            val activity = requireActivity()
-            // The session is keyed by the current user's uuid; when there is no current user,
-            // orEmpty passes an empty string in place of null.
-            val biometricHelper: BiometricSession = BiometricHelper.create(activity, viewModel.currentUser()?.uuid.orEmpty())
-            // The LiveData gets its value before it is observed, so the observer's first call
-            // already sets the switch to the stored state.
-            viewModel.biometricEnabled.value = biometricHelper.isEnabled()
-            viewModel.biometricEnabled.observe(viewLifecycleOwner, BiometricSwitchLambda(switch))
+        val switch = view.findViewById<SwitchCompat>(IdRes2.biometrics_entry_switch)
+        // The session is keyed by the current user's uuid; when there is no current user,
+        // orEmpty passes an empty string in place of null.
+        val session: BiometricSession = BiometricHelper.create(requireActivity(), viewModel.currentUser()?.uuid.orEmpty())
+        biometricEntry = BiometricEntry(view.findViewById(IdRes2.biometrics_entry), switch, session)
+        // onStart sets the LiveData before the view lifecycle starts, so the observer's first call
+        // already sets the switch to the stored state.
+        viewModel.biometricEnabled.observe(viewLifecycleOwner, BiometricSwitchLambda(switch))
+    }
 
-            // Only DeviceNotSupported hides the entry. Any other status shows it and attaches the
-            // click handler, so an unsupported device never gets a handler.
-            when (biometricHelper.manager.status()) {
-                BiometricResult.DeviceNotSupported -> {
-                    it.visibility = View.GONE
-                }
-                else -> {
-                    it.visibility = View.VISIBLE
-                    switch.setOnClickListener(BiometricSwitchClickListener(this, it))
-                }
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another activity, so the entry follows changes made while
+        // the screen was stopped.
+        refreshBiometricEntry()
+    }
+
+    override fun onDestroyView() {
+        biometricEntry = null
+        super.onDestroyView()
+    }
+
+    private fun refreshBiometricEntry() {
+        val entry = biometricEntry ?: return
+        viewModel.biometricEnabled.value = entry.session.isEnabled()
+
+        // Only DeviceNotSupported hides the entry. Any other status shows it and attaches the
+        // click handler, which replaces the one from an earlier start.
+        when (entry.session.manager.status()) {
+            BiometricResult.DeviceNotSupported -> {
+                entry.row.visibility = View.GONE
+            }
+            else -> {
+                entry.row.visibility = View.VISIBLE
+                entry.switch.setOnClickListener(BiometricSwitchClickListener(this, entry.row))
             }
         }
     }
@@ -114,7 +135,8 @@
     }
 
     /**
-     * A null value is skipped and leaves the switch as it was.
+     * A null value is skipped and leaves the switch as it was. An unchanged value is still copied,
+     * which puts back a switch that a tap has moved without the setting being stored.
      */
     class BiometricSwitchLambda(private val switch: SwitchCompat) : (Boolean?) -> Unit {
         override fun invoke(it: Boolean?) {
@@ -123,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * The views of the biometrics entry and the session that their state is read from.
+     */
+    private class BiometricEntry(
+        val row: View,
+        val switch: SwitchCompat,
+        val session: BiometricSession
+    )
 }
